The update check on startup compares versions by folding major.minor into one number (major×10+minor). That encoding breaks as soon as a part reaches ten: 2.0 and 1.10 both come out as 20, so a real update is missed. Any third part such as 1.3.1 is ignored, and a heading that follows a "Version" marker aborts the whole check. The check also downloads the changelog on the main thread during enable, with no timeout, so a slow site holds up server startup. It should compare full dotted versions, skip non-version text, and not block startup.

Today `isUpdateAvailable` opens the changelog with `url.openStream()` and wraps it in a `Scanner`. It calls `findInLine("Version")` until a marker turns up, then takes the next token and strips HTML tags from it. It splits the token on dots and builds `Integer.parseInt(split[0]) * 10 + Integer.parseInt(split[1])`. It compares that against `getVersion()`, which builds the same number from the plugin description. If the remote number is larger, it logs the new-version lines and returns true. Otherwise it breaks out, and every exception is swallowed before the up-to-date message is logged.

The root problem is the encoding. Multiplying the major part by ten only works while the minor part stays below ten. Take a remote token of "2.0" and a local version of 1.10. The remote side gives 20 and the local side gives 1×10+10 = 20, so `version > this.getVersion()` is false and the user is told they are up to date. Anything after the second part is never read, so a remote 1.3.1 against a local 1.3 gives 13 against 13 and is also missed. These are not rare corner cases. Release numbering routinely reaches 1.10 or adds a patch level.

A second weakness is in the scan itself. If the token after the first "Version" is not a number, say the page has a heading like "Version history", then `Integer.parseInt` throws. The catch swallows it and the method reports up to date without ever looking at the real entries further down. The same happens with a token like "2.1:" where punctuation trails the number, because `parseInt("1:")` fails. The only tolerance the current code has is the tag-stripping regex.

The third problem is where it runs. `onEnable` calls `this.isUpdateAvailable()` directly, so a network read happens on the server thread while the plugin is being enabled. `openStream()` uses the JVM defaults, which means no connect or read timeout. An unreachable or slow host can stall startup for as long as the socket waits.

For the comparison I want to parse a version into an `int[]` of all its parts and compare them left to right, with missing trailing parts counting as zero. That is the natural meaning of dotted versions. It makes 2.0 newer than 1.10, 1.3.1 newer than 1.3, and 1.3.0 equal to 1.3. I considered widening the encoding, for example major×1000+minor. That only moves the collision further out and still ignores patch levels, so real part-wise comparison is the honest fix.

To find the number inside a token I use a small regex for digits followed by one or more dot-and-digits groups. Requiring at least one dot keeps the old rule that a version needs a major and a minor part, so a bare "2" after a marker is still not treated as a version. Using `find()` rather than a full match means "2.1:" or "v2.1," yields "2.1". Very long digit runs could overflow `parseInt`, so the parser catches `NumberFormatException` and returns null instead of letting it escape. The message shown to the user then uses the matched version text rather than the raw stripped token, so trailing punctuation does not leak into the log line.

When a marker is followed by something that holds no version, the scan now continues instead of aborting. The `Scanner` has already consumed that token, and the next iteration calls `findInLine("Version")` on whatever is left, so it naturally moves on to the next marker. Once a readable version is found, only that first readable entry is compared. An equal or older number still breaks out, as before, and the comment saying so needs adjusting to "first readable". A marker at the very end of input with no following token now breaks cleanly, where it used to throw `NoSuchElementException` into the catch. The outcome, up to date, is the same either way.

On the local side, `parseVersion(getDescription().getVersion())` may return null for a version with no dotted number. The old code gave -1 there, which made any remote version count as newer. I keep that meaning by treating a null local version as older than anything. One difference is worth stating. A local "1.3-SNAPSHOT" used to give -1, because "3-SNAPSHOT" does not parse, and so it always reported an update. Now the regex finds "1.3" and compares properly. I consider that a correction.

`getVersion()` is public, and other code may rely on its int result, so I leave its behaviour exactly as it is. Its comment claims it uses the same encoding as the changelog parse, which stops being true. I rewrite the comment to say what it returns and that the update check compares parsed parts instead.

For startup, `onEnable` keeps logging the CheckUpdateOn message synchronously. It then hands `isUpdateAvailable()` to `scheduleAsyncDelayedTask`, which belongs to the same scheduler family as the `scheduleAsyncRepeatingTask` already used for the save loop. The connection is opened through `url.openConnection()` with connect and read timeouts from a new constant, so even the background thread gives up within a bounded time. The method stays directly callable and still returns its boolean. The tests that call `plugin.isUpdateAvailable()` and assert true or false therefore keep working, and a remote 2.1 against a local 1.3 still returns true.

Running off the main thread brings one hazard. `onDisable` calls `cancelTasks(this)`, which stops a pending check, and then nulls `tt` and `log`. A check that is already mid-download keeps running, and if it read `log` or `tt` after they are cleared, it would throw. So the method copies `log`, `tt` and `Lang` into locals at the start and uses only those for its messages. That keeps a late finish from failing on cleared fields, and it needs no extra locking. The strip regex and the existing `s.close()`/`in.close()` before returning true stay as they are. Closing twice is harmless.

The imports grow by `URLConnection`, `Matcher` and `Pattern`, all standard library. Two static fields hold the timeout and the compiled pattern. Three private static helpers do the work: one finds the version text, one parses it into parts, and one compares two part arrays. The class header comment gains a note that the changelog is read on a background thread, and the javadoc of `isUpdateAvailable` is rewritten to describe the part-wise rules and the skipping.

A test should pin several cases. A remote "2.0" against a local 1.10 should return true. A remote "1.3.1" against a local 1.3 should return true, and a remote "1.3.0" against a local 1.3 should return false. A page whose first marker is followed by a non-numeric heading and whose second marker has a newer version should return true, where it returns false today. A token like "<b>2.1</b>:" should still be recognised. The existing equal-version and older-version cases should keep returning false.

@@ -3,16 +3,20 @@
  * PlayerTime listener and four command executors, merges the default config, reads language and
  * account type, and schedules an asynchronous repeating task that checks players and saves their
  * data. If enabled in the config, it also reads the project changelog page for a newer version
- * number. On disable it cancels its tasks, unregisters listeners and drops its helper references.
+ * number on a background thread. On disable it cancels its tasks, unregisters listeners and drops
+ * its helper references.
  */
 package de.fenneren.bukkitplugin.timekeeper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Scanner;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.event.HandlerList;
@@ -37,6 +41,15 @@
 	 * Id of the repeating check-and-save task, kept so onDisable can cancel it.
 	 */
 	private int taskId;
+	/**
+	 * Milliseconds allowed for connecting to and for reading from the changelog page.
+	 */
+	private static final int UPDATE_TIMEOUT = 5000;
+	/**
+	 * A dotted version number with at least a major and a minor part, such as 1.3 or 2.1.4.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)+)");
 
 	static {
 		// Runs once when the class loads, before any config is read, so stored player entries can
@@ -101,48 +114,73 @@
 						.getDescription().getFullName()));
 		if (this.getConfig().getBoolean("Default.CheckUpdate")) {
 			log.info(tt.getText("Messages.CheckUpdateOn", this.Lang));
-			this.isUpdateAvailable();
+			// The changelog is fetched off the main thread so a slow or unreachable site does
+			// not hold up server startup.
+			this.getServer().getScheduler()
+					.scheduleAsyncDelayedTask(this, new Runnable() {
+						public void run() {
+							TimeKeeper.this.isUpdateAvailable();
+						}
+					});
 		} else {
 			log.info(tt.getText("Messages.CheckUpdateOff", this.Lang));
 		}
 	}
 
 	/**
-	 * Scans tokens up to the first "Version" marker, takes the next token, strips HTML tags and
-	 * encodes major.minor as major*10+minor. For example, "<b>2.1</b>" gives 21, which beats a
-	 * local 1.3 (13) and returns true. Any exception, such as a network error or a missing minor
-	 * part, is swallowed and falls through to the up-to-date message.
+	 * Scans tokens for a "Version" marker, takes the next token, strips HTML tags and reads the
+	 * dotted version number in it, with any number of parts. Parts are compared from the left and
+	 * missing parts count as 0, so "<b>2.1</b>" beats a local 1.3, 2.0 beats 1.10 and 1.3.0 equals
+	 * 1.3. A token after a marker that holds no such number, such as a heading, is skipped and the
+	 * scan moves on to the next marker. A local version without one counts as older than any
+	 * remote version. Any exception, such as a network error or a timeout, is swallowed and falls
+	 * through to the up-to-date message. onEnable runs this on a scheduler thread.
 	 */
 	protected boolean isUpdateAvailable() {
+		// Copies taken up front, since this may still be running on a scheduler thread while
+		// onDisable clears the fields.
+		Logger logger = this.log;
+		TextTools text = this.tt;
+		String lang = this.Lang;
+		int[] local = parseVersion(this.getDescription().getVersion());
 		try {
 			URL url = new URL(
 					"http://dev.bukkit.org/server-mods/timekeeper/pages/changelog/");
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(UPDATE_TIMEOUT);
+			conn.setReadTimeout(UPDATE_TIMEOUT);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					url.openStream()));
+					conn.getInputStream()));
 			Scanner s = null;
 			try {
 				s = new Scanner(in);
 				while (s.hasNext()) {
 					if (s.findInLine("Version") != null) {
+						if (!s.hasNext()) {
+							break;
+						}
 						String str = s.next();
 						str = str.replaceAll("\\<[^>]*>", "");
-						String[] split = str.split("\\.");
-						int version = Integer.parseInt(split[0]) * 10
-								+ Integer.parseInt(split[1]);
-						if (version > this.getVersion()) {
+						int[] remote = parseVersion(str);
+						if (remote == null) {
+							// No version number after this marker; look for the next one.
+							continue;
+						}
+						str = findVersion(str);
+						if (local == null || compareVersions(remote, local) > 0) {
 							s.close();
 							in.close();
 							
-							log.info("----------------------------------------------------------------");
-							log.info(MessageFormat.format(
-									tt.getText("Messages.NewVersion.", this.Lang),
+							logger.info("----------------------------------------------------------------");
+							logger.info(MessageFormat.format(
+									text.getText("Messages.NewVersion.", lang),
 									str, "http://dev.bukkit.org/server-mods/timekeeper/"));
-							log.info("----------------------------------------------------------------");
+							logger.info("----------------------------------------------------------------");
 							
 							return true;
 						}
-						// Only the first Version entry is compared; an equal or older number ends
-						// the scan.
+						// Only the first readable Version entry is compared; an equal or older
+						// number ends the scan.
 						break;
 					} else {
 						s.next();
@@ -159,14 +197,15 @@
 			// nothing to do
 		}
 		
-		log.info(tt.getText("Messages.UpToDate.", this.Lang));
+		logger.info(text.getText("Messages.UpToDate.", lang));
 		
 		return false;
 	}
 
 	/**
-	 * Same encoding as the changelog parse, so "1.3" gives 13. A version without numeric major and
-	 * minor parts gives -1, so a remote 1.0 (10) counts as newer.
+	 * Encodes major.minor as major*10+minor, so "1.3" gives 13, and gives -1 for a version without
+	 * numeric major and minor parts. The update check does not use this number, because it cannot
+	 * tell 1.10 from 2.0 and ignores any third part; it compares the parsed parts instead.
 	 */
 	public int getVersion() {
 		try {
@@ -178,6 +217,55 @@
 		}
 	}
 
+	/**
+	 * Returns the first dotted version number inside the text, or null if there is none.
+	 */
+	private static String findVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = VERSION_PATTERN.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Splits the first dotted version number inside the text into its numeric parts, so
+	 * "<b>2.1.4</b>" gives {2, 1, 4}. Returns null if there is none or a part does not fit an int.
+	 */
+	private static int[] parseVersion(String text) {
+		String version = findVersion(text);
+		if (version == null) {
+			return null;
+		}
+		String[] split = version.split("\\.");
+		int[] parts = new int[split.length];
+		try {
+			for (int i = 0; i < split.length; i++) {
+				parts[i] = Integer.parseInt(split[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left; a missing part counts as 0.
+	 * Returns a negative number, 0 or a positive number as a is older than, equal to or newer
+	 * than b.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public Logger getLogger() {
 		return log;
 	}
